Selecting a rule in the arc rule table ticks the rule's path in the checkbox tree, but the tree does not open or scroll to it. If the path runs through a closed branch or lies outside the visible area, the user sees few ticks or none and has to hunt for the rule by hand. Selecting a rule should open the tree far enough to show the last step of its path and bring that step into view. Show Rule should do the same for the selected rule. Events sent to listeners must stay as they are.

When a table selection settles, valueChanged fetches the ArcRule for the row, hands its path to the tree model through setSelected, fires nodeChanged on the root so that the ticks are redrawn, makes the tree visible and sends a SelectEvent. That is enough to get the right boxes ticked, but nothing in the sequence opens a branch or moves the scroll position. A tick on a node inside a closed branch is correct and invisible.

doShow has the same gap. It takes the selected row and re-sends the SelectEvent, and its comment says outright that it changes nothing. A user who has scrolled away from a rule and asks to be shown it gets a message to the listeners, while the tree beside the table stays where it was.

Take a root with child A, then B under A, then C under B, with A closed, and a rule whose path is [A, B, C]. Under the present lines, selecting that rule marks all three objects as selected, yet only A can appear ticked, because B and C sit in a branch nobody has opened. From the screen alone, that rule looks the same as one whose path is just [A]. With the new lines the path resolves to root, A, B, C, the tree opens A and then B, and C is scrolled into view with its tick showing.

The missing piece is a translation. A rule holds a list of user objects, while JTree wants a TreePath made of the actual node instances. itemStateChanged already goes from nodes to objects and leaves the root out of the list; I need the reverse. I put it on TreeModelAdapter as findPath, because the model owns the root and already holds the selected list. It starts at the root and asks each ArcTreeNode for the child carrying the next object, through a small findChild method.

I considered searching the rows the tree currently displays for matching objects, but that only finds nodes already opened, which is precisely the case that needs no help. Expanding every row first would show the path too, but it would open far more of the graph than one rule needs. Walking down the rule's own list looks only at the children of nodes on that path, and the number of levels is bounded by the length of the list, even if the graph loops back on itself.

Once I have the TreePath, scrollPathToVisible does the rest: JTree opens all the ancestors of the last node and then scrolls to it. The last node is not opened itself, which suits the purpose, since the rule ends there and its children are not part of it. I leave branches that are already open alone. Closing them would tidy the view, but it would also throw away whatever the user had opened on purpose.

A stored path may no longer fit the graph. If the rule says [A, X, C] and A has no child X, the walk stops after A and the result is root, A. The tree then brings A into view and opens nothing, which shows how far the rule still holds. Skipping X and looking for C further down would be guesswork. If even the first object is missing, or the list is empty or null, findPath returns null and revealPath leaves the tree alone. An empty list is a real case, because unticking a top-level node leaves a rule with no steps at all.

Matching uses equals rather than identity, so an equal object counts as the same step. If two children of one node carry equal objects, the first one wins. That is a fair choice, since the rule's list holds nothing that tells them apart. A null entry in the list matches no child and ends the walk, so it cannot raise an exception from inside a selection handler.

In valueChanged I call the new method after the tree is made visible and before the SelectEvent goes out, so listeners run with the tree already in its final position. The event carries the same path and is still sent once per finished selection. In doShow the order is the same, and with an empty selection it still does nothing. The doShow comment stops being true, as does the opening description of the class, so both need rewording.

I deliberately leave itemStateChanged without the call. The user has just clicked a node there, so that node is on screen already, and scrolling the tree under the pointer right after a click would be irritating. Unticking shortens the path to the parent, and jumping up to that parent would be worse still. I note this in the comment, because the handler otherwise refreshes the tree much as valueChanged does and somebody could take the difference for an oversight.

ResourceArcControl and RouteArcControl extend this class and supply getArcs and toNodeString, and neither has to change: no abstract method is added and no signature moves. Opening branches probably makes the tree ask getArcs for children earlier than a user's click would, but only along the selected path and for the nodes that become visible. It still has to be checked that those implementations are cheap enough for that on a large graph.

A test should use a small subclass with a fixed graph and a closed tree. Selecting the [A, B, C] rule should leave A and B expanded and C not expanded, with C visible. The [A, X, C] rule should resolve to A alone, and an empty path should leave the expansion state untouched. The same checks belong on doShow after A has been collapsed by hand, together with a count of one SelectEvent per action carrying the rule's path.

@@ -1,11 +1,13 @@
 /*
  * Provides an abstract editor panel for the arc rules of a Dependent. A one-column table on the
  * left lists the rules by their reason, and a checkbox tree on the right shows the Dependent graph
- * with the selected rule's path ticked. Selecting a row marks that rule's path in the tree, and
- * ticking or unticking a tree node rewrites the rule's path from the tree path to that node. Both
- * actions send a SelectEvent carrying the path to ISelectEventListeners. Subclasses supply the
- * rules, reasons, child arcs, node text and the New and Delete actions, and the tree's model must
- * be a TreeModelAdapter because both handlers cast it.
+ * with the selected rule's path ticked. Selecting a row marks that rule's path in the tree and
+ * opens the tree down to the last node of the path, and ticking or unticking a tree node rewrites
+ * the rule's path from the tree path to that node. Both actions send a SelectEvent carrying the
+ * path to ISelectEventListeners. The Show Rule button brings the selected rule's path back into
+ * view and sends its SelectEvent again. Subclasses supply the rules, reasons, child arcs, node
+ * text and the New and Delete actions, and the tree's model must be a TreeModelAdapter because
+ * the handlers cast it.
  */
 package com.lorvetro.compatibility.buildtime;
 
@@ -143,6 +145,8 @@
 		    ((TreeModelAdapter) right.getModel()).setSelected(rule.getPath());
 		    ((TreeModelAdapter) right.getModel()).nodeChanged((ArcTreeNode) right.getModel().getRoot());
 		    right.setVisible(true);
+		    // The ticks may lie in closed branches, so the tree is opened to show them.
+		    revealPath(rule.getPath());
 		    invoke(new SelectEvent(rule.getPath()));
 		}
     }
@@ -171,22 +175,39 @@
 	    	path.add(((ArcTreeNode) nodes[i]).getUserObject());
 		}
 		// The rule stores the new list, and then the tree and the listeners are refreshed from the
-		// rule's path, as in valueChanged.
+		// rule's path, as in valueChanged. The clicked node is already in view, so the tree is not
+		// scrolled here.
 		rule.setPath(path);
 		((TreeModelAdapter) right.getModel()).setSelected(rule.getPath());
 		((TreeModelAdapter) right.getModel()).nodeChanged((ArcTreeNode) right.getModel().getRoot());
 		invoke(new SelectEvent(rule.getPath()));	    		
     }
 
+    /**
+     * Opens the tree down to the last node of a rule's path and scrolls that node into view. The
+     * last node itself is not opened, branches that are already open stay open, and nothing moves
+     * when no node matches the path.
+     */
+    private void revealPath(List path)
+    {
+        TreePath tpath = ((TreeModelAdapter) right.getModel()).findPath(path);
+        if (tpath != null)
+        {
+            // JTree opens all ancestors of the node before it scrolls.
+            right.scrollPathToVisible(tpath);
+        }
+    }
+
     protected void doShow()
     {
-        // Re-sends the SelectEvent for the selected rule without changing anything; nothing
-        // happens when no row is selected.
+        // Brings the selected rule's path into view in the tree and re-sends its SelectEvent. The
+        // rule is not changed, and nothing happens when no row is selected.
         ListSelectionModel lsm = left.getSelectionModel();
         if (!lsm.isSelectionEmpty())
         {
             int row = lsm.getMinSelectionIndex();
             ArcRule rule = (ArcRule) left.getModel().getValueAt(row,-1);
+            revealPath(rule.getPath());
             invoke(new SelectEvent(rule.getPath()));
         }
     }
@@ -340,6 +361,31 @@
          {
              m_selected = value;
          }
+         /**
+          * Finds the tree path that follows the given user objects down from the root, which is
+          * not itself in the list. The walk ends at the first object without a node under the one
+          * before it, so a rule that no longer fits the graph gives the part that still does.
+          * Returns null when not even the first object is found.
+          */
+         TreePath findPath(List objects)
+         {
+             ArcTreeNode node = (ArcTreeNode) getRoot();
+             if (objects == null || node == null)
+             {
+                 return null;
+             }
+             TreePath path = new TreePath(node);
+             for (int i = 0; i < objects.size(); i++)
+             {
+                 node = node.findChild(objects.get(i));
+                 if (node == null)
+                 {
+                     break;
+                 }
+                 path = path.pathByAddingChild(node);
+             }
+             return path.getPathCount() > 1 ? path : null;
+         }
     }
 
     class ArcTreeNode extends DefaultMutableTreeNode
@@ -381,6 +427,22 @@
             }
             return super.getChildAt(index);
         }
+        /**
+         * Returns the first child whose user object equals the given one, or null if there is none.
+         */
+        ArcTreeNode findChild(Object object)
+        {
+            int cnt = getChildCount();
+            for (int i = 0; i < cnt; i++)
+            {
+                ArcTreeNode child = (ArcTreeNode) getChildAt(i);
+                if (object != null && object.equals(child.getUserObject()))
+                {
+                    return child;
+                }
+            }
+            return null;
+        }
         public String toString()
         {
             return toNodeString(getUserObject());
